The product list reply gives paging counters but cannot say whether another page follows. Every screen that pages through products has to compare the page number against the total page count on its own. When the reply leaves out the total page count, that count reads 0, and such a comparison decides there is nothing more to load even though the total record count and page size show otherwise. We want the reply, and its data object, to answer "is there a next page?" directly. It should use the record count and page size when the total page count is missing, and answer no when the reply carried no data.

Today the paging part of the reply is a plain holder. ProductListRspData keeps pageNum, pageSize, totalCount and totalPage exactly as the reply gave them and only offers getters. Its own comment says totalPage is not derived from totalCount and pageSize, so with 23 records at 10 per page it reads 3 only if the reply says 3. Callers such as the product list presenters read getData() and then the counters, so any "load more" decision is made outside this class.

The weakness is that this decision depends on a counter that can be absent. An int field that the reply omits reads 0. A caller that checks pageNum against getTotalPage() then sees 1 < 0, which is false, and stops after the first page. This happens even when totalCount is 23 and pageSize is 10, which together say there are three pages. The answer needs to come from the one class that holds all four counters and knows what they mean.

I give the data object a page count that prefers totalPage when the reply sends a positive value. Otherwise it works the count out from totalCount and pageSize, rounding up. It reads 0 when pageSize is 0 or negative, or when totalCount is not positive, so it never divides by zero. I round up with a division plus a remainder check rather than adding pageSize - 1 first, so very large counts cannot overflow. Next to it sits a next-page check, true while pageNum is below that count. The top-level reply gets the same check, false when data is null, because getData() is documented to return null when the reply held no data and that case plainly has no next page.

I keep totalPage and getTotalPage() as they are, stored and returned as received. I do not fold the fallback into that getter. Code that reads getTotalPage() today would otherwise start seeing a different number, and the class comment promises that value is untouched. The new page count is a separate answer. The paging comment and the file's header comment are extended to mention it, so neither becomes incomplete.

Some examples show the difference. Take a reply with totalCount 23, pageSize 10, totalPage 0 and pageNum 2. Today a caller comparing pageNum to getTotalPage() gets 2 < 0, which is false. With the new lines the page count is 23 / 10 = 2, plus 1 for the remainder of 3, giving 3, and the next-page check gives 2 < 3, true. At pageNum 3 it gives 3 < 3, false. The sample reply in the comments has totalPage 1 and pageNum 1, so the count is 1 and the check is false, the same as a careful caller gets today. An empty result with totalCount 0 and totalPage 0 has a page count of 0, so the check is false.

One edge stays open. If the reply omits pageNum, it reads 0. With any page count of at least 1 the check then says a next page exists. That is probably right, since page 1 has not been confirmed as loaded, but the presenters' own page tracking should be checked against it. A negative totalPage is treated like a missing one and falls back to the derivation.

ProductListRspData implements Serializable without a declared serial version, so new public methods change its computed identity. The object is probably only passed between screens and not persisted, but that is worth checking before relying on old serialized copies. RecordList rows are not touched.

A test should pin down several cases. totalPage wins when it is positive, even against a derived count: totalPage 5, totalCount 23, pageSize 10 gives 5. The fallback gives 3 for 23 and 10, and exactly 2 for 20 and 10. A pageSize of 0 gives a count of 0 and no next page. Case 20 and 10 checks that an exact multiple gets no extra page. The reply-level check must be false for a reply whose data is null and must agree with the data object otherwise.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of the product list: a BaseRsp subclass whose data object holds paging counters
- * and a list of RecordList rows, one per product. Rows mostly expose getters, but ten fields also
+ * and a list of RecordList rows, one per product. The reply and its data object can also say
+ * whether another page follows the current one. Rows mostly expose getters, but ten fields also
  * have setters (id, name, status, progress, dates, term, repay type, remaining count). Code
  * holding a row can therefore overwrite them after the reply is read, and later reads see the
  * changed values. Unfilled fields read as null, 0 or 0.0.
@@ -31,8 +32,18 @@
     }
 
     /**
+     * Whether the server has another page after this one. A reply without data has no page, so
+     * it has no next page either.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Paging counters are stored as received. totalPage is not derived here from totalCount and
      * pageSize, so with 23 records at 10 per page it reads 3 only if the reply says 3.
+     * getPageCount falls back to that derivation when totalPage is missing, and hasNextPage
+     * compares the current pageNum against it.
      */
     public static class ProductListRspData implements Serializable{
         /**
@@ -66,6 +77,29 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * The number of pages, taken from totalPage when the reply gives a positive value and
+         * otherwise worked out from totalCount and pageSize, rounding up. Reads 0 when neither
+         * source is usable, such as an absent or zero pageSize.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * pageNum counts from 1, so a next page exists while it is below the page count. An
+         * empty result, with a page count of 0, never has a next page.
+         */
+        public boolean hasNextPage() {
+            return pageNum < getPageCount();
         }
 
         public ArrayList<RecordList> getRecordList() {
